Saving from the foreign key popup writes every value the editor returns to its cell, even when the cell already holds that value. The writes also follow whatever order the editor's map happens to have. Accepting a row after changing one key column should touch only that column, and a key spanning several columns should be written in the row's column order, so that untouched cells are not treated as edited. Ordinary popup editors must behave as they do now. The rule for finding a cell in a row element, currently repeated per method, should be stated once.

The popup support works on row elements that are lists of cells, while the delegate works on single cells. For an ordinary editor the save goes to the base class. For a foreign key editor, `saveCellEditorValue` takes the map from `visitor.editor.getValues()` and calls `popupEditingSupport.setValue` for every entry. Nothing in that loop asks whether the value differs from what the cell already holds.

That matters because of how the editor is filled. `initializeFKValues` walks all columns of the viewer row and puts the value of each cell into the map passed to `editor.setValues`. The editor therefore starts out knowing the whole row, not only the key columns. If it hands back what it was given along with the user's choice, which is probably what it does, each save rewrites cells nobody touched. I have not checked what the delegate does on a redundant write, but most likely it records the cell as modified.

The second weakness is order. The loop follows the iteration order of the returned map, and the map given to the editor is a `HashMap`, which promises none. For a key that spans several columns, the writes reach the delegate in an order unrelated to the row. If the delegate records changes as they arrive, the same user action can be recorded differently from one time to the next.

Take a row of three cells holding 10, "A" and null, where the user picks a reference that turns the first into 20, and the editor returns all three. Today that gives three `setValue` calls: 20, "A" and null, in map order. With the new save, the comparison finds 10 against 20, "A" against "A" and null against null, so only the first cell is written, with 20.

For the order, take a key over columns 0 and 2 where both values change and the returned map yields the cell of column 2 first. Today column 2 is written before column 0. Under the new lines the two changes are sorted by their index in the row list, so column 0 is written first and column 2 second, whatever the map does.

I could remember the values at initialization and compare against that snapshot on save. That would need a field living between two calls, plus a defensive copy in case the editor changes the map it was given. Asking the delegate for the current value at save time needs no state, and it answers the better question, namely whether the write would alter anything now. `getValue` is the same call that fills the editor, so both sides of the comparison come from the same kind of raw value.

The comparison uses `Objects.deepEquals` rather than plain `equals`. It handles null on either side, and a raw value may be a `byte[]`, and two arrays with the same content are not equal by `equals`. For anything that is not an array, `deepEquals` comes down to `equals`. Where the editor returns a different type for the same number, say an `Integer` against a `BigDecimal`, the two count as different and the value is written as it is today. That errs on the side of writing, which is the safe direction.

One consequence deserves to be stated plainly. Choosing null for a cell that already reads as null no longer reaches the delegate. If the delegate distinguished an unset cell from one explicitly set to null, that distinction would be lost on this path. I think it is unlikely to matter, because both read the same through `getValue`, but it is worth checking against the delegate for newly inserted rows.

All comparisons happen before the first write. If they were interleaved, a write to one cell could alter what the delegate reports for a later one, and the result would depend on the order again. Collecting the changed entries in a list first keeps the decision tied to the row as it stands when the user accepts, and the list is also what the sort needs.

Sorting the entries is safer than walking the row and looking up each cell in the map. The key passed to `setValue` stays the very object the editor returned, and an entry whose cell is not in the row list is still written. Such an entry gets the list's size as its position and so lands after the row's own cells. I do not expect the editor to return one, but today it would be written, and silently dropping it would be worse than placing it last.

I also considered asking `canEdit` for every cell before writing. I leave that out. With a key over two columns where one is refused, skipping only that one would leave half a reference in the row, and the present save does not ask either. That is a separate decision about what the popup should offer in the first place, so every changed value is still written.

The save now needs the row list as well, and the unchecked cast from element to list already stands in `canEdit`, `getExtendedEditor`, `getStringValue`, `setValue` and the initialization loop. Another copy would be one too many, so the cast moves into `toRowCells`, with `toModelCell` picking one index from it. A wrong element still fails with a `ClassCastException`, and an index beyond the list still fails in `get`. The note about the expected element moves along with the cast. I keep both helpers private, so the viewer, which builds one of these adapters per column index and passes itself in, compiles and constructs them as before.

The ordering is a small nested comparator class, in keeping with the visitor that already sits there, and it needs nothing newer than the diamond syntax in use. Column order here means the index in the row list, which is also how the initialization loop matches columns to cells. If a user drags columns around on screen, the write order does not follow the visual arrangement, and I think that is right, since it stays stable for the same data.

A test should use a recording delegate and a foreign key editor that returns a prepared map. It should pin down that an unchanged row produces no `setValue` call, that one changed cell out of three produces exactly one, that equal `byte[]` contents count as unchanged, and that a change to or from null is written. A `LinkedHashMap` returning column 2 before column 0 should still give writes for 0 and then 2, and a cell outside the row should come last. One case with an ordinary editor should confirm that its save still goes through the base class and reaches the delegate even for an equal value, because `setValue` itself makes no comparison.

@@ -3,8 +3,8 @@
  * elements are lists of cells, picking this column's cell from each row list by a fixed index.
  * Before editing starts and when editing is saved, a visitor checks whether the editor is a
  * foreign key editor. If it is not, the base single-cell behaviour runs. If it is, initialization
- * hands the editor the value of every cell in the row, and saving writes each cell value the
- * editor returns back through the delegate.
+ * hands the editor the value of every cell in the row, and saving writes those returned values
+ * that differ from what their cells hold back through the delegate, in column order.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.impl;
 
@@ -17,9 +17,13 @@
 import com.raldaro.toad.ui.popupeditors.api.IPopupSupportViewer;
 import com.raldaro.toad.ui.popupeditors.api.PopupEditingSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
@@ -43,6 +47,22 @@
     }
 
     /**
+     * The row element must be a List; anything else fails here with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IDataModelCell> toRowCells(Object element) {
+        return (List<IDataModelCell>) element;
+    }
+
+    /**
+     * Picks one cell from a row element. An entry that is not an IDataModelCell fails here with a
+     * ClassCastException.
+     */
+    private static IDataModelCell toModelCell(Object element, int index) {
+        return toRowCells(element).get(index);
+    }
+
+    /**
      * The same delegate editor is returned whatever the element is.
      */
     protected IPopupEditor getCellEditor(Object element) {
@@ -51,25 +71,19 @@
 
     @Override
     public boolean canEdit(Object element) {
-        // The row element must be a List whose entry at columnIndex is an IDataModelCell; anything
-        // else fails here with a ClassCastException.
-        @SuppressWarnings("unchecked") final Object item = ((List<Object>) element).get(columnIndex);
-        return popupEditingSupport.canEdit((IDataModelCell) item);
+        return popupEditingSupport.canEdit(toModelCell(element, columnIndex));
     }
 
     public IExtendedEditor getExtendedEditor(Object element) {
-        @SuppressWarnings("unchecked") final Object item = ((List<Object>) element).get(columnIndex);
-        return popupEditingSupport.getExtendedEditor((IDataModelCell) item);
+        return popupEditingSupport.getExtendedEditor(toModelCell(element, columnIndex));
     }
 
     protected Object getStringValue(Object element) {
-        @SuppressWarnings("unchecked") final Object item = ((List<Object>) element).get(columnIndex);
-        return popupEditingSupport.getStringValue((IDataModelCell) item);
+        return popupEditingSupport.getStringValue(toModelCell(element, columnIndex));
     }
 
     protected void setValue(Object element, Object value) {
-        @SuppressWarnings("unchecked") final Object item = ((List<Object>) element).get(columnIndex);
-        popupEditingSupport.setValue((IDataModelCell) item, value);
+        popupEditingSupport.setValue(toModelCell(element, columnIndex), value);
     }
 
     @Override
@@ -81,11 +95,7 @@
         if (visitor.editor == null) {
             super.saveCellEditorValue(cellEditor, cell);
         } else {
-            // A foreign key editor may return values for several cells of the row, and each one is
-            // written separately through the delegate.
-            for (Map.Entry<IDataModelCell, Object> valueEntry : visitor.editor.getValues().entrySet()) {
-                popupEditingSupport.setValue(valueEntry.getKey(), valueEntry.getValue());
-            }
+            saveFKValues(visitor.editor, cell.getElement());
         }
     }
 
@@ -100,19 +110,64 @@
         }
     }
 
+    /**
+     * A foreign key editor may return values for several cells of the row. Those that a cell
+     * already holds are left out; the others are written one by one in column order.
+     */
+    private void saveFKValues(ForeignKeyPopupEditor editor, Object element) {
+        // All comparisons are made before the first write, so that a write cannot affect which
+        // other cells count as changed.
+        final List<Map.Entry<IDataModelCell, Object>> changes = new ArrayList<>();
+        for (Map.Entry<IDataModelCell, Object> valueEntry : editor.getValues().entrySet()) {
+            final Object currentValue = popupEditingSupport.getValue(valueEntry.getKey());
+            // deepEquals compares array values such as byte[] by content.
+            if (!Objects.deepEquals(currentValue, valueEntry.getValue())) {
+                changes.add(valueEntry);
+            }
+        }
+
+        Collections.sort(changes, new ColumnOrder(toRowCells(element)));
+        for (Map.Entry<IDataModelCell, Object> change : changes) {
+            popupEditingSupport.setValue(change.getKey(), change.getValue());
+        }
+    }
+
     private void initializeFKValues(ForeignKeyPopupEditor editor, ViewerRow viewerRow) {
         Map<IDataModelCell, Object> initValues = new HashMap<>();
         // For column i, the cell's element is the whole row list and index i picks that column's
         // model cell, so a three-column row fills the map with cells 0, 1 and 2.
         for (int i = 0; i < viewerRow.getColumnCount(); i++) {
             final ViewerCell cell = viewerRow.getCell(i);
-            @SuppressWarnings("unchecked") IDataModelCell modelCell = ((List<IDataModelCell>) cell.getElement()).get(i);
+            final IDataModelCell modelCell = toModelCell(cell.getElement(), i);
             // Raw values from getValue are used here, not display strings; a cell that appears
             // twice keeps only its last value.
             initValues.put(modelCell, popupEditingSupport.getValue(modelCell));
         }
 
         editor.setValues(initValues);
+    }
+
+    /**
+     * Orders values by the position of their cell in the row list. A cell that is not in the list
+     * comes after all those that are.
+     */
+    private static class ColumnOrder implements Comparator<Map.Entry<IDataModelCell, Object>> {
+
+        private final List<IDataModelCell> rowCells;
+
+        private ColumnOrder(List<IDataModelCell> rowCells) {
+            this.rowCells = rowCells;
+        }
+
+        @Override
+        public int compare(Map.Entry<IDataModelCell, Object> first, Map.Entry<IDataModelCell, Object> second) {
+            return Integer.compare(getPosition(first.getKey()), getPosition(second.getKey()));
+        }
+
+        private int getPosition(IDataModelCell modelCell) {
+            final int index = rowCells.indexOf(modelCell);
+            return index < 0 ? rowCells.size() : index;
+        }
     }
 
     /**
